The account page tests cover a signed-in user with a healthy points balance, nobody signed in, and a rejected token, but not two boundary situations. A download can spend a user's last point and leave the balance at 0. That must still show as "0", because an empty points field is what the page leaves behind when the fetch fails. Also, when the info request is rejected, the page has no user details, so it should not go on to ask for any avatar. Both behaviours should be pinned down so a regression cannot slip through.

The signed-in test sets alice's points to 117 after sign-in and waits for the points field to read "我的积分：117". Only then does it check the layout, the name, QQ, level, VIP, the two timestamps, and the avatar request. The rejected-token test swaps bob's token so the info request gets a 401. It waits for the toast starting with "获取用户信息失败：", compares the full toast text, and checks that pointsText is the empty string. The comment there says that on failure the points field stays empty rather than showing partial data.

Put together, the suite treats an empty points field as the failure marker. Nothing checks the other side of that line: a user whose balance really is zero. The first test's comment says the points change mimics a download's deduction. Zero is the natural end point of such deductions, and it is the value most likely to be mishandled. A truthiness-style check, a "skip if not positive" branch, or a formatter that drops zeros would all leave the field blank. The page would then look exactly like the failure case, and the existing tests would stay green. Zero gets its own case for that reason.

The new case follows the shape of the first test. It signs in as alice and puts 0 into her points on the Backend after sign-in, so only a fetch made when the page opens can produce it. It opens the page and awaits "我的积分：0". Waiting on the exact text matters. If the field stayed "" the await would never be satisfied and the test would fail. It would not pass on a stale value, because nothing else would make the field read "0". Once points has appeared I also check that userinfoLayout is visible and the username reads "alice". That confirms the page treated this as a successful fetch and not as the empty state. I do not repeat the QQ, level and timestamp assertions, because the first test already owns those and this case is only about the zero boundary.

Here is what the two paths give. For alice with points 117, the field reads "我的积分：117", as today. For alice with points 0, a correct page shows "我的积分：0". A page that blanked zeros would show "", indistinguishable from the rejected case.

The rejected-token case has a matching gap. The signed-in test proves an avatar request goes to "/avatar/alice.png" after a successful fetch. The rejected test never says anything about avatars. When the info request fails, the page has nothing that names an avatar. Any avatar request would have to come from partial or stale data, which is exactly what the existing comment says the page must not show. So I add a check that no request path in net.requests starts with "/avatar/". I match on the prefix rather than on "/avatar/bob.png" so that a request for any user's avatar counts as a failure.

Timing needs care. The assertion runs after the toast has been awaited. By then the info fetch has finished and failed, and on this path an avatar request could only follow a successful fetch. Checking at that moment is therefore meaningful and not racy in the permissive direction. It is probably safe to assume net.requests is reset between tests, the same way the first test relies on it to find only its own avatar request. If it is not, an earlier test's "/avatar/alice.png" could leak in, so that still has to be checked. The stream-and-anyMatch expression is the one the first test already uses. The only new library call is assertFalse, which needs its own static import beside assertEquals.

No existing assertion changes or weakens. The three current tests keep every check they have. The file's header comment and the class javadoc describe which account states the page is opened in, so both gain a mention of the zero balance, and the header also of the no-avatar expectation on rejection. That keeps them truthful about what the file covers.

@@ -2,11 +2,14 @@
  * Opens the profile activity in three account states and checks which layout shows and what text
  * fills it. The signed-in case waits for the Backend's current values, including a points figure
  * changed after sign-in, and for the avatar request. The rejected case swaps the Backend's token,
- * so the info request gets a 401 and the page shows the error.
+ * so the info request gets a 401 and the page shows the error without going on to fetch an
+ * avatar. A balance spent down to zero must still be written out as 0, since an empty points
+ * field is what a failed fetch leaves.
  */
 package com.ixmelia.watchgeek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -19,7 +22,10 @@
 
 import unnamed.UserApi;
 
-/** The account page: the stand-in's values for the signed-in user, nobody signed in, a token it rejects. */
+/**
+ * The account page: the stand-in's values for the signed-in user, a balance of zero, nobody
+ * signed in, a token it rejects.
+ */
 public class ProfileTest extends AppTest {
     @Before public void noCachedUser() {
         // The cache is static, so a user cached by an earlier test could otherwise be shown
@@ -49,6 +55,18 @@
         await(() -> net.requests.stream().anyMatch(r -> r.getPath().equals("/avatar/alice.png")));
     }
 
+    @Test public void zeroPointsShowsZeroNotBlank() throws Exception {
+        signIn("alice", "alice123");
+        // A download that spends every point leaves 0. It must still be written out, because an
+        // empty points field is what a failed fetch leaves behind.
+        backend.user("alice").put("points", 0);
+        profile page = open();
+        // Waiting for the exact text: a blank field would never satisfy it.
+        await(() -> page.pointsText.getText().toString().equals("我的积分：0"));
+        assertEquals(View.VISIBLE, page.userinfoLayout.getVisibility());
+        assertEquals("alice", page.usernameText.getText().toString());
+    }
+
     @Test public void nobodySignedInShowsTheNotSignedInView() throws Exception {
         profile page = open();
         assertEquals(View.VISIBLE, page.noLoginLayout.getVisibility());
@@ -66,5 +84,7 @@
         assertEquals("获取用户信息失败：请求失败，状态码：401", ShadowToast.getTextOfLatestToast());
         // On failure the points field stays empty rather than showing partial data.
         assertEquals("", page.pointsText.getText().toString());
+        // With no user info there is nothing to name an avatar, so no avatar request goes out.
+        assertFalse(net.requests.stream().anyMatch(r -> r.getPath().startsWith("/avatar/")));
     }
 }
